When the message page links to another page, pressing back closes the whole important-message dialog, so the reader cannot return to the message itself. Back should first return through pages opened inside the dialog and close the dialog only when none are left.

The dialog shows the message body in a WebView. fillData loads IP() + WEB_INFO + msgId + "/" + the user uuid into webLoadingMessage. If the reader follows a link on that page, the WebView moves to the new page inside the dialog. The dialog never overrides back handling, so the back key goes to the default Dialog behaviour. That behaviour cancels the dialog if it is cancelable, or does nothing if it is not. Either way the reader cannot get back to the message page without reopening the dialog.

The fix belongs in onBackPressed. I considered overriding onKeyDown and checking for KEYCODE_BACK, but Dialog already tracks the back key between down and up and then calls onBackPressed. Overriding that one hook keeps the tracking intact and avoids handling key actions by hand. The override asks webLoadingMessage.canGoBack(). If it can, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so cancelable and non-cancelable behaviour stays as it is once the WebView is on its first page. No null check is needed, because back is only delivered while the dialog is showing, and onCreate has assigned the view by then. The certificate prompts are separate AlertDialogs with their own key listener, so their back handling is unaffected. The header comment describes what the dialog does, so it also gains a sentence about the back key.

Example: the dialog opens message 42, and the reader taps a link on that page. Today one back press dismisses the dialog. With the change, the first press returns to the page for message 42, and a second press, with nothing left to go back to, closes the dialog as before. If the reader never leaves the message page, canGoBack() is false and one back press closes the dialog exactly as today.

A test should open the dialog, load a second URL into the WebView, and press back. The dialog should still be showing and the WebView should be back on the first URL. A second press should dismiss the dialog.

@@ -4,7 +4,9 @@
  * close icon and installs a WebViewClient that turns certificate errors into a go-on or cancel
  * prompt. fillData then sets the title, installs a client with the same prompt again, and loads
  * IP() + WEB_INFO + msgId + "/" + the user uuid. setDate, fillData and setMoreMessageListener use
- * views found in onCreate, so they must be called after the dialog is created.
+ * views found in onCreate, so they must be called after the dialog is created. The back key first
+ * steps back through pages opened inside the WebView and only closes the dialog once there is no
+ * page left to go back to.
  */
 package wsr.kp.message.dialog;
 
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Back returns to the previous page in the WebView while there is one; otherwise the default
+     * dialog handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webLoadingMessage.canGoBack()) {
+            webLoadingMessage.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * strContent becomes the title line, not the body; the body comes from the page loaded for
      * msgId.
      */
